The header of the guides widget is only ever filled in, never put back. If a holder first shows an interactive widget with a title and is then bound to one that has no title or is not interactive, the old title or the old tap action stays and reports the wrong widget type. The header should always match the widget currently bound, falling back to what the layout declares. A screen reader should also announce the title as a heading where Android supports that, and as a button whenever it can be tapped.

After the superclass call, bind does two things to the header: it sets the title text and, for an interactive type, attaches a click listener. Both only ever move forward. When getTitleRes() is null the method returns before touching the title, and when isInteractive() is false nothing happens to the listener. Neither branch says what the header should look like in the negative case.

That is harmless on a fresh holder but not on a reused one. The title view outlives the bind, and so does the lambda attached to it, which captures the widget and the callback of the bind that created it. A later bind that takes the early return inherits all of it.

A concrete sequence makes this plain. Suppose the layout leaves the title empty, the first widget has a title resource that reads "Guides" and is interactive, and the second has a null title resource. Under the present lines, the second bind returns early: the title still reads "Guides", and a tap invokes the first callback with a HeaderClickEvent carrying the first widget's type. Under the new lines, the title is empty again and a tap reports nothing.

A second sequence hits the other gap. The first widget is interactive, the second has a title but is not interactive. Today the text is replaced correctly, yet the listener survives, so the new title is tappable on behalf of the old widget. Afterwards the listener is gone and only the text remains, which is what isInteractive() being false should mean.

How often this happens depends on which items reach one holder. DashboardAdapter.kt constructs this holder, and I still have to check whether it ever rebinds one across differing types. The constructor fixes guideType to ABOUT_GUIDES, while bind reads everything from the widget it is given, so the method itself makes no promise that the two agree. I would rather have bind be right for any item than lean on that.

The fallback needs some thought. Clearing the text to an empty string would be simplest, but a fresh holder bound to an untitled type currently shows whatever the layout put in the title, and that should not change. So I read the title's text in the constructor, before any bind can alter it, and restore that. A layout with no text gives an empty title, and a layout with a default gives its default back.

Clickability has a trap of its own. On Android, setOnClickListener turns the view clickable even when it is handed null, so clearing the listener alone leaves a title that swallows touches and does nothing with them. The clickable flag therefore has to be restored after the listener is cleared, in that order. I take the value from the layout instead of assuming false, for the same reason as with the text.

I considered resetting the whole header at the top of bind and then keeping the existing forward-only code. It is shorter, but every rebind of an ordinary interactive widget would set the text twice and flip the clickable flag off and on, and on newer Android versions that can cost the title its keyboard focus. Deciding each aspect once, with an explicit branch for both outcomes, avoids the flicker and reads more clearly.

The header work stays after super.bind, as it is now. The superclass receives the pager, the dots, the image and the adapter through getters, and the title is probably not something it handles at all, since this class looks it up and fills it itself. That is worth a quick check, because restoring the layout text would overwrite anything the superclass wrote there for an untitled type.

The combination of a null title and an interactive type deserves care. Today the early return means such a type never gets a listener. I keep that rule: the listener requires both a title resource and isInteractive(). Making untitled headers tappable would be a new behaviour nobody needs. The event itself is also untouched and still carries the widget type, null and false.

The other half is what the title tells assistive technology. It is a TextView, so to a screen reader it is plain text even when tapping it leads somewhere, and nothing in the binding gives it a role. Since the tap state now goes both ways, the spoken role has to follow it, or a recycled title could be announced as a button after it has stopped being one.

An accessibility delegate fits better than setting properties in bind. It is asked at the moment the node is described, so it can look at whether the title has a click listener right then, and there is no second piece of state to keep in step. One instance attached in the constructor is enough for every later bind. It calls the default implementation first, so text and actions are still filled in as usual, and then reports the Button class name only when a listener is present.

The heading mark is separate from the button role, because a titled section is a heading whether or not it can be tapped. AccessibilityNodeInfo gains setHeading only with Android 9, so the call sits behind a version check and older devices get just the button role. An empty title is not marked, since an empty heading would only be a stray stop when someone moves from heading to heading.

Tests should bind one holder twice. From interactive to untitled, the text should equal the layout's and performClick should return false; from interactive to titled but not interactive, the new text should show and isClickable should match the inflated value. Binding two interactive widgets in turn should send exactly one event, with the second type. A last case can build the title's node info and check the class name with and without a listener, and the heading flag on Android 9 or later.

@@ -3,7 +3,10 @@
  * header image, on top of PagedWidgetViewHolder. The constructor finds the views and builds a
  * GuideAdapter from getAccessType(), the shared view pool and the navigation actions. The
  * overridden getters hand these objects to the superclass. bind lets the superclass run first,
- * then sets the title and, for interactive types, a header click listener.
+ * then brings the header in line with the bound widget: the title text and the tap handling.
+ * Whatever the widget does not supply goes back to what the layout declared, so a reused holder
+ * shows nothing of its previous widget there. An accessibility delegate describes the title to
+ * screen readers as a heading and, while it can be tapped, as a button.
  */
 package app.ui.holder;
 
@@ -21,8 +24,11 @@
 
 import app.resources.ViewIds;
 
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,16 @@
 public final class AboutGuidesViewHolder extends PagedWidgetViewHolder {
 
     private final TextView titleText;
+
+    /**
+     * Text the layout gives the title, shown again for a widget type without a title of its own.
+     */
+    private final CharSequence layoutTitle;
+
+    /**
+     * Whether the layout makes the title clickable, kept because setting a listener overwrites it.
+     */
+    private final boolean layoutTitleClickable;
 
     private final ViewPager2 viewPager;
 
@@ -71,6 +87,9 @@
         View findViewById = item.findViewById(ViewIds.txt_header);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.titleText = (TextView) findViewById;
+        // Read before the first bind, while the title still holds what the layout declared.
+        this.layoutTitle = titleText.getText();
+        this.layoutTitleClickable = titleText.isClickable();
         View findViewById2 = item.findViewById(ViewIds.pager_guides);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.viewPager = (ViewPager2) findViewById2;
@@ -84,6 +103,8 @@
         // reads this field.
         this.guideType = WidgetType.ABOUT_GUIDES;
         this.pagerAdapter = new GuideAdapter(getAccessType(), outerRecycledViewPool, onActionClickListener);
+        // One delegate serves every bind, because it reads the title's state when it is asked.
+        titleText.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
     }
 
     @Override
@@ -111,18 +132,57 @@
         return this.pagerAdapter;
     }
 
+    /**
+     * Shows the title of the widget type, or the layout's own text when the type has none.
+     */
+    private void showHeaderTitle(@NonNull WidgetItem widget) {
+        if (widget.getWidgetType().getTitleRes() != null) {
+            titleText.setText(widget.getWidgetType().getTitleRes());
+        } else {
+            titleText.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * Makes the title report taps for an interactive type that has a title. For any other type the
+     * listener of an earlier bind is dropped and the title is as clickable as the layout made it.
+     */
+    private void updateHeaderClick(@NonNull WidgetItem widget, @NonNull Function1<? super HeaderClickEvent, Unit> onHeaderClickListener) {
+        // Here the listener depends on isInteractive() rather than isClickable(); a tap reports
+        // the widget type with null and false.
+        if (widget.getWidgetType().getTitleRes() != null && widget.getWidgetType().isInteractive()) {
+            titleText.setOnClickListener(view -> onHeaderClickListener.invoke(new HeaderClickEvent(widget.getWidgetType(), null, false)));
+        } else {
+            titleText.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this comes second.
+            titleText.setClickable(layoutTitleClickable);
+        }
+    }
+
     @Override
     public void bind(@NonNull WidgetItem widget, @NonNull List<? extends WidgetContent> data, @NonNull Function1<? super HeaderClickEvent, Unit> onHeaderClickListener) {
-        // super.bind always runs, so the early return below skips only the header handling.
         super.bind(widget, data, onHeaderClickListener);
-        if (widget.getWidgetType().getTitleRes() == null) {
-            return;
-        }
-        titleText.setText(widget.getWidgetType().getTitleRes());
-        // Here the listener depends on isInteractive() rather than isClickable(); a tap reports
-        // the widget type with null and false.
-        if (widget.getWidgetType().isInteractive()) {
-            titleText.setOnClickListener(view -> onHeaderClickListener.invoke(new HeaderClickEvent(widget.getWidgetType(), null, false)));
+        // Both steps run on every bind, because each also undoes what an earlier bind left behind.
+        showHeaderTitle(widget);
+        updateHeaderClick(widget, onHeaderClickListener);
+    }
+
+    /**
+     * Describes the title to screen readers: a button while it has a click listener, and a heading
+     * whenever it has text.
+     */
+    private static final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.setClassName(Button.class.getName());
+            }
+            // setHeading exists only from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ((TextView) host).length() > 0) {
+                info.setHeading(true);
+            }
         }
     }
 }
